On the image masking page, a user who paints over too much can only wipe everything: the 重新涂抹 button asks for confirmation and then clears all the painting. One slip late in careful work costs all of it.

Let the user rub out part of what they painted and then carry on painting, using that same button, since the page has no other control for it. It should be clear which mode is active, there should be an explanation when nothing has been painted yet, and the clear confirmation should mention the partial option. A plain tap while painting must still open that confirmation.

The page gives the user one corrective tool. In initViews the button found under R.id.to_re_mosaic is labelled 重新涂抹, and its click listener does one thing, which is to call showClearDialog. That dialog warns that all painted traces will be removed and asks whether to clear them. Between keeping a stray stroke and losing every stroke there is nothing, and that is the gap I want to close.

The view already seems able to do better. disableErase calls mosaicView.setErase(false) next to clearMosaic, so MosaicView has an erase switch, and what is missing is a way for the user to turn it on. I therefore don't need to invent any drawing logic. I need a control, a visible state and a way back. I infer from its name that setErase(true) makes strokes rub the mosaic out, and that should be confirmed on a device before this ships.

For the control I stay with the existing button and give it a long press. A dedicated erase button would be easier to discover, but it needs a new view in the layout resource, and a second title action would depend on what the title bar accepts. I could also put the choice into the clear dialog, but both of its buttons are taken by 是 and 否, and changing what either one means would hurt people who already know them. A long press leaves the plain tap as it is while painting.

The weakness of a long press is that nobody finds it by accident, so the page has to mention it. The natural moment is the clear confirmation, because somebody who wants to fix one stroke ends up there anyway. I append a second line to that message saying that, to rub out only a part, they can choose 否 and then hold the 重新涂抹 button. The existing warning and question stay word for word in front of it.

Leaving the mode should be easier than entering it. While erasing, the button reads 继续涂抹, and a tap returns to painting instead of opening the dialog. This also means the clear dialog can't be opened from the button while erase mode is on, so the 是 path needs no mode reset of its own. The label works as the lasting indicator, and a toast on entry explains the gesture once.

State needs some care, because the flag, the view's switch and the label must never disagree. I put all three into one helper, setEraseMode, and make it the only place that changes them. The button becomes a field, since the helper has to relabel it after initViews has returned. disableErase should go through the helper as well. If it kept calling setErase(false) directly, the view would be painting while the button still said 继续涂抹, and the next tap would appear to do nothing.

One case deserves an explicit answer: a long press before anything has been painted. Entering erase mode then would look broken, because strokes would have no visible effect. I check mosaicView.hasEdited(), the question the back prompt is described as depending on, and when it is false I show a short message and stay in painting mode. A masked copy saved earlier is probably loaded as the plain source picture, so its old mosaic can't be rubbed out this way, and the message suits that case too. Whether hasEdited turns false again once every stroke is rubbed out is up to MosaicView; if it stays true, the mode can simply be entered with nothing left to erase.

Two sequences show the difference. Say the user has painted three strokes and holds the button. Today there is no long-click listener, so releasing the button normally counts as a click and the clear dialog opens, where 是 is the only way to get rid of the bad stroke. With the new behaviour the press is consumed, erasing becomes true, setErase(true) is called and the label changes to 继续涂抹. A tap after that sets erasing to false and the label back to 重新涂抹, and no dialog appears. On a freshly opened page, the same hold shows 还没有涂抹，无需擦除 and the label does not change.

The long-click listener has to return true in every branch, including the refusal and a hold while already erasing. If it returned false, Android would also deliver the click on release, and a hold that had just entered erase mode would leave it at once. For the same reason a second hold while erasing does nothing: the tap is the one way out, which keeps the gesture predictable.

A test should pin down that a tap in painting mode still opens the clear dialog, that a hold after painting turns erase on and relabels the button, that the following tap turns it off without a dialog, and that a hold on an unpainted picture leaves the mode alone. By hand I would also save while erase mode is on, since the written image should not depend on the mode but that rests on MosaicView. ImageEditActivity constructs the page with new ImageEditPage(this), and nothing here touches the constructor, so that call keeps working.

@@ -5,7 +5,8 @@
  * copy, or the original when there is none, into it through Glide. saveMosaicImage writes the view
  * to a jpg on a pool thread, uploads it, updates the resource through NoteEngine and returns the
  * updated resource to the caller with RESULT_OK. Back from the title bar or the key opens a
- * save-or-discard prompt only once the view has been edited.
+ * save-or-discard prompt only once the view has been edited. A long press on the re-mosaic button
+ * switches from painting to rubbing out parts of the mosaic, and a tap on it then switches back.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
      * initViews must run before any of them.
      */
     private MosaicView mosaicView;
+
+    /**
+     * Opens the clear dialog while painting and returns to painting while erasing. Its label
+     * follows the mode, so setEraseMode needs it after initViews has bound it.
+     */
+    private NTButton reMosaic;
+
+    /**
+     * True while strokes rub the mosaic out instead of painting it; set only by setEraseMode.
+     */
+    private boolean erasing;
 
     /**
      * Holds the last bitmap handed to mosaicView as its source.
@@ -273,20 +285,57 @@
     }
 
     /**
-     * Looks up the mosaic view and wires the re-mosaic button to a confirmation dialog rather than
-     * clearing at once.
+     * Looks up the mosaic view and wires the re-mosaic button. A tap opens a confirmation dialog
+     * rather than clearing at once, or ends erase mode when that is on; a long press starts it.
      */
     private void initViews(){
         mosaicView = (MosaicView) SkinManager.findView(view, R.id.mosaic_view_edit);
 
-        NTButton reMosaic = (NTButton) SkinManager.findView(view, R.id.to_re_mosaic);
+        reMosaic = (NTButton) SkinManager.findView(view, R.id.to_re_mosaic);
         reMosaic.setText("重新涂抹");
         reMosaic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showClearDialog();
-            }
-        });
+                if (erasing){
+                    setEraseMode(false);
+                }else {
+                    showClearDialog();
+                }
+            }
+        });
+        // Always consumes the long press; otherwise the click would follow on release and end
+        // erase mode again.
+        reMosaic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startErase();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enters erase mode, unless it is already on or nothing has been painted that could be erased.
+     */
+    private void startErase(){
+        if (erasing){
+            return;
+        }
+        if (!mosaicView.hasEdited()){
+            ToastUtil.show(context,"还没有涂抹，无需擦除");
+            return;
+        }
+        setEraseMode(true);
+        ToastUtil.show(context,"划过涂抹处即可擦除，点击“继续涂抹”返回");
+    }
+
+    /**
+     * Switches between erasing and painting, keeping the flag, the view and the label in step.
+     */
+    private void setEraseMode(boolean erase){
+        erasing = erase;
+        mosaicView.setErase(erase);
+        reMosaic.setText(erase ? "继续涂抹" : "重新涂抹");
     }
 
     private void initData3(Intent intent){
@@ -344,7 +393,8 @@
         if (clearDialog == null){
             clearDialog = new CommonDialog(context);
         }
-        clearDialog.setMessage("重新保护将会清除涂抹过的痕迹，是否清除涂抹？");
+        // The long press is not visible on the page, so the dialog points to it.
+        clearDialog.setMessage("重新保护将会清除涂抹过的痕迹，是否清除涂抹？\n如只需擦除一部分，请选“否”后长按“重新涂抹”。");
         clearDialog.setButtonTwo("否", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,6 +434,6 @@
      */
     private void disableErase(){
         mosaicView.clearMosaic();
-        mosaicView.setErase(false);
+        setEraseMode(false);
     }
 }
